The resume and pause entry points carry the same body twice: the initialised check, the null check, the queueing and the error handling. Any fix to how a lifecycle event is recorded has to be made in both, and it is easy to miss one. Have that behaviour live in one place. Callers, queued messages and log texts must stay exactly as they are.

Today onResume and onPause are the same method written out twice. Each one tests isInit, logs and returns if it is false, asks MessageManage for a Message, and if the result is not null logs its JSON and pushes it onto SaveQueue, all inside a try whose catch logs two error lines. Only two things differ: the method name inside the debug texts, and whether addResumeEvent or addPauseEvent is called. The copies have already drifted slightly, since the comment explaining what a null result means sits only in onResume.

I want one private method, recordLifecycle, that holds the whole sequence and takes those two differences as arguments: the caller's name for the log, and a boolean saying whether this is a resume. The public methods become one-line calls. I could pull out only the log-and-push tail, but that would leave the initialised check and the catch block duplicated in both methods. Having each public method build its Message and pass it in would be worse, because the MessageManage call would then run before the isInit check and outside the try. Choosing the call inside the shared method keeps it behind both. A boolean is enough for two fixed callers, and a callback object would cost more lines than it saves.

Take onPause before initialisation. Now it logs "onPause(): not init" and returns. Afterwards it passes "onPause()" as the name, the shared method appends ": not init", and the text and the early return are identical. For onResume after initialisation with a message whose JSON is {"a":1}, both forms log onResume(): new msg={"a":1} and push that message once. If the event call returns null, nothing is logged or queued in either form. If it throws with the message "boom", both log "run error: boom" followed by the second error line, and nothing reaches the caller.

The signatures of onResume and onPause do not move, so the demo activity, which calls both without arguments, needs no change. The class comment does need a touch: it says every public method catches its own exceptions, which is no longer literally so for these two. I reword it to say that exceptions are caught and logged within the class, which keeps the promise that matters to callers. One thing still to check is whether ConsoleLog derives a tag from the call stack; it probably does not, given that the method name is spelled out in each debug text, but the extra frame would show there if it did.

A test should pin down the pairing, because swapping the boolean or the name is the new mistake this shape allows. After initialisation, a resume must go through addResumeEvent and a pause through addPauseEvent, each with its own name in the debug line. Before initialisation, both should queue nothing and return quietly.

@@ -3,7 +3,7 @@
  * config and header data, starts the send and save threads, and only then sets isInit. Each later
  * call returns at once while isInit is false. Otherwise it validates its arguments with
  * CheckParam, asks MessageManage to build a Message, and pushes any non-null result onto
- * SaveQueue. Every public method catches and logs its own exceptions, so callers never see a
+ * SaveQueue. Exceptions are caught and logged within this class, so callers never see a
  * failure.
  */
 package com.ralbenia.analytics;
@@ -67,32 +67,27 @@
 	}
 	
 	public static void onResume() {
-		try {
-			if (false == isInit) {
-				ConsoleLog.debug("onResume(): not init");
+		recordLifecycle("onResume()", true);
+	}
+
+	public static void onPause() {
+		recordLifecycle("onPause()", false);
+	}
+
+	/**
+	 * Shared body of onResume and onPause. caller is the method name used in the log lines;
+	 * resumed selects the resume event, otherwise the pause event is recorded.
+	 */
+	private static void recordLifecycle(String caller, boolean resumed) {
+		try {
+			if (false == isInit) {
+				ConsoleLog.debug(caller + ": not init");
 				return;
 			}
 			// A null result means MessageManage produced nothing to store, so nothing is queued.
-			Message ret = MessageManage.addResumeEvent();
-			if (null != ret) {
-				ConsoleLog.debug("onResume(): new msg=" + ret.toJson());
-				SaveQueue.push(ret);
-			}
-		} catch (Exception e) {
-			ConsoleLog.error("run error: " + e.getMessage());
-			ConsoleLog.error("run error: " + e.getStackTrace());
-		}
-	}
-
-	public static void onPause() {
-		try {
-			if (false == isInit) {
-				ConsoleLog.debug("onPause(): not init");
-				return;
-			}
-			Message ret = MessageManage.addPauseEvent();
-			if (null != ret) {
-				ConsoleLog.debug("onPause(): new msg=" + ret.toJson());
+			Message ret = resumed ? MessageManage.addResumeEvent() : MessageManage.addPauseEvent();
+			if (null != ret) {
+				ConsoleLog.debug(caller + ": new msg=" + ret.toJson());
 				SaveQueue.push(ret);
 			}
 		} catch (Exception e) {
